The pause prompt is only checked from the main menu. Nothing checks what happens when the game is paused over the help screen, the about screen, the menu with sound switched off, or the menu just after the "更多应用" request was refused.

In each of those places, pausing should show the same prompt. Resuming and a stray key should leave it up, and the centre key should bring back exactly the screen that was there. That means the same mode, the same help page, the same sound setting and selection, and no second platform request.

Without this, a pause on any other screen can silently lose state or act on the key that continues the game.

Today only pauseShowsPromptAndFireResumes exercises pausing, and it does so from the main menu with the selection on the sound item. It builds the expected prompt by hand: a black screen with "按中心键继续" drawn in yellow at the centre on the baseline. It calls MainMIDlet.instance.pauseApp() and compares Emulator.shot() against Emulator.pixels(prompt). It then calls startApp(), presses LEFT, checks the prompt is still there and MahjongScreen.frame has not moved, and finally presses FIRE. After FIRE it checks the sound flag did not change, the mode is still 1, the selection still starts with "声音", and frames run again.

That covers one screen. The other screens each hold state a pause could disturb. Help keeps scrollOffset. The about screen is mode 5. The menu holds selectedIndex and the sound label. The "更多应用" item fires a platform request when chosen. Each of them also has a meaning for FIRE that the continuing keypress must not trigger.

The pause sequence is about twenty lines of setup and assertions. Copying it into four more tests would be noisy and would drift. So I want the sequence pulled out of the existing test into a helper. I'll call it pauseAndContinue, and every screen can reuse it. The hand-drawn prompt goes into its own small pausePrompt helper, which the pause helper calls once per call and compares against twice.

The helper keeps every check the original test made, in the same order. It pauses, asserts MainMIDlet.paused, and records MahjongScreen.frame. It compares the shot against the prompt. It resumes and asserts paused is false. It presses LEFT and compares the shot again, asserting the frame count is unchanged. It presses FIRE and asserts the frame count has grown. The original frame assertion sat at the very end of the test, after the sound and mode checks. Moving it directly after FIRE asserts the same fact, since nothing between those two points presses a key. I add one check after FIRE: paused is still false, which costs nothing.

The rewritten menu test also gets sharper. The original only checked that the selected item still starts with "声音". A LEFT that moved the selection and a later key that moved it back would pass that. So I record selectedIndex before pausing and compare it afterwards. The "press RIGHT until the item starts with a prefix" loop becomes a select helper. It asserts that it really reached such an item, where the inline loop just ran out of its seven tries silently.

For help, the natural spot is inside helpPagesUpToItsEnd, right after the first DOWN has put scrollOffset at page. That test already asserts the help text is longer than one page, so the second page exists. Pausing there and continuing should leave MahjongScreen.mode at 4 and scrollOffset at page. The rest of the test then proves paging still works after the pause. It runs the DOWN presses to the end, the UP presses back to 0, and the soft key back to the menu.

An example with made-up numbers: if getLinesPerPage() is 8 and the text has 20 lines, the first DOWN gives scrollOffset 8. Under the present lines nothing stops a pause from resetting it or the continuing FIRE from paging on to 16. Under the new lines the test demands 8 after the pause. Then the existing loop of 20 / 8 + 2 = 4 DOWN presses must still stop on the last page, with the offset below 20 and offset plus 8 at least 20.

For the about screen, aboutReturnsToMenu already lets three frames run before pressing the right soft key. I put the pause between those two steps and assert mode 5 afterwards. The soft key must then still take the game back to mode 1, which the existing lines check. If FIRE under the prompt fell through to the about screen, the mode check or the final return would expose it.

For the menu with sound off, menuWrapsAndTogglesSound is the test that switches sound off and sees the label turn into "声音 关". Right after that point I pause and continue. Then I assert soundEnabled is still false, selectedIndex unchanged and the label still "声音 关". A resume path that re-enables sound, or a continuing FIRE that toggles the item it lands on, would fail here. The test's own next FIRE toggles sound back on and checks "声音 开", so it still leaves the game as it found it.

The "更多应用" case is the least obvious one. The test's comment says that without a window the emulator hands the address to its Message class and answers false, and the test records that through a MessageListener proxy into a StringBuffer. After the refusal the selection still sits on "更多应用". That makes it the most dangerous place for a continuing FIRE to leak through: it would ask the platform again.

So after the existing mode check I record asked.length(), pause and continue, and then let a few frames run. The test itself notes that the request is answered on another thread and waits up to about 2 s for the first one, so I also sleep briefly. The length must then be unchanged and the mode still 1. This catches a second request. Such a request would append another address to the buffer.

The alternatives are weaker. I could give each screen its own pause test method. That would duplicate the navigation already written in the existing tests, and each would still need the help or about setup. Folding the pause into the tests that already reach the right state keeps each case next to the state it protects. It also keeps the class comment true: every test starts and ends at the main menu. I add a line to that comment saying the pause prompt is checked on each screen, so a reader knows why pauses appear inside unrelated-looking tests.

The edge cases follow from how the helper behaves. It assumes whatever screen is up gets fully covered by the prompt; the pixel comparison against a full-screen image enforces that. It assumes LEFT under the prompt runs no frame, which the original test already required from the menu and now requires everywhere. It does not press the right soft key under the prompt. Nothing in the present tests says what that key should do while paused, and I don't want to invent behaviour.

No existing assertion is dropped or loosened. The pause test keeps its sound, mode and "声音" checks and gains the index check. The prompt pixels, the paused flags and the frame counts are all still asserted, now inside the helper. The pause and select helpers are private static and declare Throwable like the tests, since they drive the emulator the same way. No names other tests use are touched.

@@ -17,8 +17,50 @@
 
 /**
  * 主菜单和它的各个画面 (每个测试从主菜单开始, 回到主菜单结束)
+ * 暂停提示在每个画面上都要检查: 继续之后回到原来的画面和状态
  */
 public class MenuTest {
+
+	/** 暂停时应有的画面: 黑底, 正中一行黄字 */
+	private static Image pausePrompt() {
+		Image prompt = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		Graphics g = prompt.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		g.setColor(0xffff00);
+		g.drawString("按中心键继续", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+		return prompt;
+	}
+
+	/**
+	 * Pauses whatever screen shows and checks the prompt covers it, outlasts a resume and a stray
+	 * LEFT without running a frame, and that FIRE then lets the game run again.
+	 */
+	private static void pauseAndContinue() throws Throwable {
+		// The expected pause screen, drawn by hand and compared pixel for pixel.
+		Image prompt = pausePrompt();
+		MainMIDlet.instance.pauseApp();
+		assertTrue(MainMIDlet.paused);
+		// Recorded to show the game does not advance while the prompt shows.
+		int frame = MahjongScreen.frame;
+		assertArrayEquals(Emulator.pixels(prompt), Emulator.shot());
+		// Resuming alone keeps the prompt; a LEFT press neither dismisses it nor runs a frame.
+		MainMIDlet.instance.startApp();
+		assertFalse(MainMIDlet.paused);
+		Emulator.press(Canvas.LEFT);
+		assertArrayEquals(Emulator.pixels(prompt), Emulator.shot());
+		assertEquals(frame, MahjongScreen.frame);
+		// FIRE dismisses the prompt and the game runs again.
+		Emulator.press(Canvas.FIRE);
+		assertFalse(MainMIDlet.paused);
+		assertTrue(MahjongScreen.frame > frame);
+	}
+
+	/** Moves the menu selection right until the chosen item starts with the prefix. */
+	private static void select(MahjongScreen menu, String prefix) throws Throwable {
+		for (int i = 0; i < 7 && !menu.menuItems[menu.selectedIndex].startsWith(prefix); i++) Emulator.press(Canvas.RIGHT);
+		assertTrue(menu.menuItems[menu.selectedIndex].startsWith(prefix));
+	}
 
 	@Test
 	public void startLoadsThenShowsMenu() throws Throwable {
@@ -58,6 +100,12 @@
 		Emulator.press(Canvas.FIRE);
 		assertFalse(GameUtil.soundEnabled);
 		assertEquals("声音 关", menu.menuItems[menu.selectedIndex]);
+		// A pause while sound is off keeps it off, keeps the label and keeps the selection.
+		int index = menu.selectedIndex;
+		pauseAndContinue();
+		assertFalse(GameUtil.soundEnabled);
+		assertEquals(index, menu.selectedIndex);
+		assertEquals("声音 关", menu.menuItems[menu.selectedIndex]);
 		Emulator.press(Canvas.FIRE);
 		assertTrue(GameUtil.soundEnabled);
 		assertEquals("声音 开", menu.menuItems[menu.selectedIndex]);
@@ -74,6 +122,10 @@
 		assertTrue("help fits one page", lines > page);
 		Emulator.press(Canvas.DOWN);
 		// DOWN moves by a whole page.
+		assertEquals(page, help.scrollOffset);
+		// A pause on the second page comes back to help on that same page.
+		pauseAndContinue();
+		assertEquals(4, MahjongScreen.mode);
 		assertEquals(page, help.scrollOffset);
 		// More presses than pages check that paging stops at the last page.
 		for (int i = 0; i < lines / page + 2; i++) Emulator.press(Canvas.DOWN);
@@ -95,6 +147,9 @@
 		Emulator.choose("游戏关于");
 		assertEquals(5, MahjongScreen.mode);
 		Emulator.frames(3);
+		// A pause over the about screen comes back to it, not to the menu.
+		pauseAndContinue();
+		assertEquals(5, MahjongScreen.mode);
 		Emulator.press(-777);
 		Emulator.settle();
 		assertEquals(1, MahjongScreen.mode);
@@ -126,6 +181,13 @@
 		Emulator.frames(3);
 		// A refused request leaves the menu showing.
 		assertEquals(1, MahjongScreen.mode);
+		// The FIRE that continues from a pause must not ask the platform a second time.
+		int length = asked.length();
+		pauseAndContinue();
+		Emulator.frames(3);
+		Thread.sleep(200);
+		assertEquals(asked.toString(), length, asked.length());
+		assertEquals(1, MahjongScreen.mode);
 	}
 
 	@Test
@@ -133,33 +195,16 @@
 		if (Emulator.runInside(this, "pauseShowsPromptAndFireResumes")) return;
 		Emulator.start();
 		MahjongScreen menu = Emulator.settle();
-		for (int i = 0; i < 7 && !menu.menuItems[menu.selectedIndex].startsWith("声音"); i++) Emulator.press(Canvas.RIGHT);
-		// The expected pause screen, drawn by hand and compared pixel for pixel.
-		Image prompt = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-		Graphics g = prompt.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		g.setColor(0xffff00);
-		g.drawString("按中心键继续", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
-
+		select(menu, "声音");
+		int index = menu.selectedIndex;
 		boolean sound = GameUtil.soundEnabled;
-		MainMIDlet.instance.pauseApp();
-		assertTrue(MainMIDlet.paused);
-		// Recorded to show the game does not advance while the prompt shows.
-		int frame = MahjongScreen.frame;
-		assertArrayEquals(Emulator.pixels(prompt), Emulator.shot());
-		// Resuming alone keeps the prompt; a LEFT press neither dismisses it nor runs a frame.
-		MainMIDlet.instance.startApp();
-		assertFalse(MainMIDlet.paused);
-		Emulator.press(Canvas.LEFT);
-		assertArrayEquals(Emulator.pixels(prompt), Emulator.shot());
-		assertEquals(frame, MahjongScreen.frame);
+		pauseAndContinue();
 
 		// 确定键只是继续, 不落到菜单上 (不切换声音)
-		Emulator.press(Canvas.FIRE);
 		assertEquals(sound, GameUtil.soundEnabled);
 		assertEquals(1, MahjongScreen.mode);
+		// Neither the stray LEFT nor the continuing FIRE moved the selection.
+		assertEquals(index, menu.selectedIndex);
 		assertTrue(menu.menuItems[menu.selectedIndex].startsWith("声音"));
-		assertTrue(MahjongScreen.frame > frame);
 	}
 }
